Problems with the content ad can break an article that already loaded fine. The ad is requested only after the article is on screen, but if that ad request fails, the user gets an error toast and the whole page is replaced by the error state.

Ad images are also handled more loosely than article images. The ad may be injected from the image loader's thread, after the page is torn down, or with a missing path. A non-ad numeric tag also crashes the callback.

The ad should stay optional: its failures must leave the article alone, and it should be injected under the same rules as article images.

The article and the content ad travel through the same callbacks but are not equal. The ad is extra: the handler shows the content, sends the read broadcast and only then calls loadComments, which requests the ad. onFinish ignores its tag completely. It toasts the message and calls showError, which sets the state view to 2. So a failed CQLIFE_CONTENT_AD request, for example one that fails with the message "timeout", shows "timeout" as an error and covers an article the user is already reading. The article itself loaded successfully. That is the main bug. The fix belongs in onFinish, because it is the only place that can tell which request failed.

I will make onFinish return quietly when the tag is HttpTag.CQLIFE_CONTENT_AD. I compare with == as onUpdate already does for that tag, which is also safe if a null tag ever arrives. Every other tag keeps today's toast and error state. The article request still fails loudly, and unknown tags behave exactly as before. I prefer this to wrapping the ad request in its own listener: that would need a new callback type, while the tag dispatch the activity already uses is enough. The loadComments comment gets a sentence saying its failures land in onFinish and leave the article untouched, so the next reader does not reintroduce the error path.

The second half of the problem is how the ad image reaches the page. replaceImage posts its loadUrl to the handler and checks that webView is non-null and still alive. injectContentAd calls webView.loadUrl directly and checks only for null. It has two callers. loadContentAd runs from the handler, so it is probably already on the UI thread. onImageBitmap is driven by the image loader, and that callback probably comes from a worker thread, and WebView must only be touched from the UI thread. Even when the thread is right, nothing stops the call from reaching a web view that is no longer alive.

I will give injectContentAd the same shape as replaceImage. It posts a Runnable to the handler and, inside it, checks webView != null and webView.isAlive() before calling showContentAD. It also returns early when path is null. Today a null path goes through escapeJsString, which turns it into the text "null", so the page is asked to show an image at 'null'. replaceImage already refuses a null path, so the two now agree. The comment on loadContentAd says the ad is "injected right away" when the holder is loaded; with the post that is no longer literally true, so it will say the path is handed to injectContentAd right away.

onImageBitmap needs two matching corrections in the tag-3 branch. First, loadContentAd injects only when holder.getBitmap() is non-null, but the delivered-bitmap path injects whatever it gets. I will require bitmap != null there too, so both routes use the same rule. Second, the branch checks tag instanceof Integer together with the value 3. Any other Integer tag falls through to ((String)tag).equals(...) and throws ClassCastException. I will split the test so every Integer tag is handled by the ad branch, and only tag 3 with a bitmap injects anything. The comment claiming that "every other tag is cast to String" gets rewritten to describe this. The String branches for the video poster and article images stay exactly as they are, including the documented once-per-occurrence replacement.

Two examples show the difference. Take an Integer tag 3 with a null bitmap and a null path. Today that calls showContentAD('null') synchronously on the calling thread. After the change, nothing is injected. Take an Integer tag 7 with videoImageUrl set. Today that throws ClassCastException from the String cast. After the change, it is ignored.

Callers are not affected in any visible way. onFinish keeps its signature. injectContentAd stays private. The JS function name and the escaping are unchanged. The only behavioural changes are: a failed ad request no longer shows an error, ad injection is deferred to the handler and skipped for a dead page or a null path, and the ad branch ignores a delivery without a bitmap as well as Integer tags other than 3.

A test should pin down that onFinish with CQLIFE_CONTENT_AD leaves the state view alone, while NEWS_NORMAL_CONTENT still sets state 2. It should check that onImageBitmap with tag 3 and a null bitmap does not reach loadUrl, and that a non-3 Integer tag does not throw. It should also confirm that showContentAD runs only after the handler processes the posted Runnable, and never once the web view has been destroyed.

@@ -138,8 +138,9 @@
 	
 	/**
 	 * The Integer tag 3 is how onImageBitmap tells the ad image apart from article images, which
-	 * use their URL strings as tags. The ad is injected right away only when the holder is already
-	 * loaded with a bitmap; otherwise onImageBitmap handles tag 3 when the bitmap is delivered.
+	 * use their URL strings as tags. The ad path is handed to injectContentAd right away only when
+	 * the holder is already loaded with a bitmap; otherwise onImageBitmap handles tag 3 when the
+	 * bitmap is delivered.
 	 */
 	void loadContentAd(ContentADItem ad){
 		if (ad != null && !TextUtils.isEmpty(ad.getPic())) {
@@ -157,10 +158,24 @@
 		}
 	}
 	
+	/**
+	 * Like replaceImage, the loadUrl call is posted to the handler so it never runs on the image
+	 * loader's thread, and it is skipped for a missing path or a web view that is gone.
+	 */
 	private void injectContentAd(final String path){
-		if (this.webView != null) {
-			this.webView.loadUrl("javascript:showContentAD('" + escapeJsString(path) + "')");
-		}
+		if (path == null) {
+			return;
+		}
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if (webView != null && webView.isAlive()) {
+					webView.loadUrl("javascript:showContentAD('" + escapeJsString(path) + "')");
+				}
+			}
+			
+		});
 	}
 	
 	private static String escapeJsString(String value){
@@ -295,7 +310,8 @@
 	}
 	
 	/**
-	 * Requests the content ad, whose reply arrives in onUpdate as CQLIFE_CONTENT_AD.
+	 * Requests the content ad, whose reply arrives in onUpdate as CQLIFE_CONTENT_AD. A failure of
+	 * this request arrives in onFinish and leaves the article as it is.
 	 */
 	final void loadComments(){
 		ImageLoader.downloadData(RequestFactory.getInstance().getContentAd(), this);
@@ -329,6 +345,11 @@
 	
 	@Override
 	public void onFinish(HttpTag tag, HttpCode resultCode, String message) {
+		if (tag == HttpTag.CQLIFE_CONTENT_AD) {
+			// The ad is optional and is only requested once the article is shown, so a failed ad
+			// request must neither toast an error nor cover the article with the error state.
+			return;
+		}
 		ToastHelper.getInstance().showError(message);
 		showError();
 	}
@@ -361,11 +382,13 @@
 	public void onImageBitmap(ImageType type, Object tag, Bitmap bitmap, String path){
 		switch(type){
 		case SMALL_IMAGE:
-			// The ad tag is checked first because it is the only Integer tag; every other tag is
-			// cast to String. A URL that appears more than once in imageUrls is replaced once per
-			// occurrence.
-			if (tag != null && tag instanceof Integer && ((Integer)tag).intValue() == 3) {
-				injectContentAd(path);
+			// Integer tags are handled first and never reach the String casts below; only tag 3
+			// is the ad, and like loadContentAd it is injected only when a bitmap arrived. A URL
+			// that appears more than once in imageUrls is replaced once per occurrence.
+			if (tag instanceof Integer) {
+				if (((Integer)tag).intValue() == 3 && bitmap != null) {
+					injectContentAd(path);
+				}
 			}else if (this.videoImageUrl != null && ((String)tag).equals(this.videoImageUrl)) {
 				replaceImage(this.videoImageUrl, path);
 			}else if(this.imageUrls != null){
